Pie charts built from single point reports show every sample in report order, whatever its value. A negative, NaN or infinite sample still becomes a slice, even though it cannot be shown as a share of a whole, and it can distort or break the rendered chart. Slices also come out in arbitrary order, so the largest contributors are hard to spot. Pie charts should show only samples that make sense as slices, with the largest value first. Metrics with equal values should keep their order from the report.

Today `configureChartData` loops directly over `chartReport.getData()`. For each metric it creates a `DefaultPieDataSet`, feeds it the raw `metric.getSample().getValue()` together with the timestamp, and looks up a color and a legend by metric. No value is checked, and the order of the data sets is whatever order the report returns. That is fine for a line chart, but a pie slice is a share of a total. A negative value, NaN or an infinity has no meaningful share. The chart bean will either misdraw such a slice or propagate a bad value into the total it computes for the angles. Unsorted slices are also a readability problem: the eye looks for the biggest wedge first.

I want to keep the loop body as it is, because the color and legend lookups and the data set construction are correct. The only thing that changes is which metrics the loop walks and in what order. So I plan a small private helper that collects the drawable metrics from the report into a list and sorts it. The loop then iterates over that list. One alternative is to `continue` past bad values inside the loop and leave ordering alone, but that only solves half the need. Sorting requires materialising the metrics anyway, so filtering in the same pass is natural. Another option is to ask the color or text providers to filter, but they are shared strategies that also serve other chart types. Pie-specific rules belong in this factory.

A value is kept when `value >= 0` holds and `Double.isInfinite(value)` is false. The comparison is false for NaN, so NaN is excluded without a separate check. I keep zero-valued samples. They draw no wedge, but their legend entry still tells the reader that the metric was measured and was zero. They naturally sort to the end. The sort is descending via `Double.compare(second, first)` in a shared comparator constant. `Collections.sort` is stable, which keeps report order among equal values, as the task asks. I also pull the value read into a small `getSliceValue` method, so the filter, the comparator and the data set all read the sample the same way. The existing comment about no unit conversion stays accurate, since the value still goes through unchanged.

Examples make the difference concrete. Take a report with metrics A=30, B=-5 and C=70 in that order. Today the chart gets three data sets, A(30), B(-5) and C(70), in that order, and B is a negative slice. With the new lines it gets C(70) then A(30), and B does not appear. A report with D=10 and E=NaN currently produces a NaN data set for E. Afterwards only D is added.

The color and legend maps are still built from the whole report, keyed by metric objects, so lookups for the kept metrics return exactly what they return today. Dropped metrics simply go unused. The total label still comes from the text provider given the full report. If a provider sums values, it probably still includes excluded negatives. That has to be checked separately and is out of scope here. The header comment says configureChartData adds one data set per sample metric, and that becomes false, so I will reword it to describe the filtering and ordering. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The factory is constructed elsewhere with just a `ChartResource`, and that constructor is untouched.

I do not know the declared type of `getData()` or `getValue()`. So the helper copies with a for-each, which works for any iterable or array. It reads the value into a `double` local the same way the current code already does. That way, widening or unboxing behaves just as it does now.

A test should build a single point report with mixed values, including a negative, a NaN, an infinity, a zero and two equal positives. It should assert the sequence of data set names and values added to the chart: positives in descending order, the two equal ones in report order, zero last, and the invalid ones absent. A second case should confirm that a report with no valid values yields a chart with no data sets and does not fail.

@@ -1,7 +1,9 @@
 /*
- * Builds pie charts from single point reports. For each sample metric in the report,
- * configureChartData adds one pie data set. The set carries the sample's timestamp and value, plus
- * a color and a legend name looked up from the chart properties' color and text providers.
+ * Builds pie charts from single point reports. For each sample metric in the report whose value can
+ * be drawn as a slice (not negative, NaN or infinite), configureChartData adds one pie data set,
+ * largest value first; equal values keep their report order. The set carries the sample's
+ * timestamp and value, plus a color and a legend name looked up from the chart properties' color
+ * and text providers.
  * configureChartTextProviderData sets the chart's total label from the pie text provider, and
  * newChartInstance supplies the empty chart these hooks fill.
  */
@@ -15,6 +17,10 @@
 import com.vmware.vim.stats.exporter.chart.ChartResource;
 import com.vmware.vim.stats.exporter.chart.text.PieChartText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +45,11 @@
       // Both maps are keyed by the metric objects of this same report, so the per-metric lookups
       // below use the same keys the providers were given.
       Map<StatSampleMetric, Integer> colors = chartProps.getColorProvider().getMetricColors(chartReport);
-      for (StatSampleMetric metric : chartReport.getData()) {
+      for (StatSampleMetric metric : getDrawableSlices(chartReport)) {
          DefaultPieDataSet dataSet = new DefaultPieDataSet();
 
          // The sample value is passed through unchanged; no unit conversion happens here.
-         double convertedValue = metric.getSample().getValue();
+         double convertedValue = getSliceValue(metric);
          dataSet.setData(metric.getSample().getTimestamp(), convertedValue);
          dataSet.setColor(colors.get(metric));
          dataSet.setName(legends.get(metric));
@@ -63,4 +69,34 @@
       return new BasePieChart();
    }
 
+   /**
+    * Orders slices by descending sample value.
+    */
+   private static final Comparator<StatSampleMetric> SLICE_ORDER = new Comparator<StatSampleMetric>() {
+      public int compare(StatSampleMetric first, StatSampleMetric second) {
+         return Double.compare(getSliceValue(second), getSliceValue(first));
+      }
+   };
+
+   /**
+    * Returns the metrics of the report that can be drawn as pie slices, largest value first.
+    * Samples with a negative, NaN or infinite value are left out, because they cannot be shown
+    * as a share of the pie. Metrics with equal values keep their order from the report.
+    */
+   private static List<StatSampleMetric> getDrawableSlices(SinglePointReport chartReport) {
+      List<StatSampleMetric> slices = new ArrayList<StatSampleMetric>();
+      for (StatSampleMetric metric : chartReport.getData()) {
+         double value = getSliceValue(metric);
+         if (value >= 0 && !Double.isInfinite(value)) {
+            slices.add(metric);
+         }
+      }
+      Collections.sort(slices, SLICE_ORDER);
+      return slices;
+   }
+
+   private static double getSliceValue(StatSampleMetric metric) {
+      return metric.getSample().getValue();
+   }
+
 }
